A header row always carries both of its dividers, wherever it stands in the list. On the first row the top line separates the date from nothing, and on the last row the bottom line does the same. A caller that knows a row's position and the number of rows should be able to have the row draw only the dividers that face a neighbouring row. Recycled rows must get their lines back when they move, the date must not shift between rows, and callers that don't ask for this must see both lines as today.

The class presents the header row as a date text between a top and a bottom divider, and it exposes both dividers as public final View fields. That is all it offers about them. Nothing in the class relates a divider to where the row sits, so a row straight out of the layout looks the same at the head of a list, in the middle and at the end. A line that should separate two rows is then also drawn at an edge where there is no second row.

A caller could already reach into topDivider and bottomDivider and set their visibility by hand. The view holder in this program holds the binding and writes the title into dateText, so it would be the natural spot. But then the rule for which line belongs to which position lives in the holder, and any other user of the row has to work it out again. The row owns the two dividers, so I want the rule next to them, with callers supplying only what they alone know: the position and the row count.

There are four cases, and I prefer to name them over passing two booleans. An enum with ONLY, FIRST, MIDDLE and LAST states for each case whether the top and the bottom line show. Two bare flags at a call site are easy to swap, and swapped flags would hide exactly the wrong line on both edges. A factory on the enum turns a position and a count into one of the four, so the comparison with the last index is written once.

Some values make the difference concrete. Take a list of five rows. Today the row at position 0 has its top and bottom lines in whatever state the layout gives them, and so does the row at position 4. With the new code, position 0 of 5 gives FIRST, which hides the top line and shows the bottom one. Position 4 of 5 equals the count minus one and gives LAST, the mirror image. Position 2 of 5 gives MIDDLE and both lines show. A single row, position 0 of 1, is both first and last, so it gives ONLY and neither line shows.

Positions outside the list need a decision. RecyclerView reports a holder that has no adapter position as -1, and a plain comparison would go wrong there: with an empty list the last index is also -1, so such a row would count as last. I check the range first and answer MIDDLE for anything outside it. That keeps both lines, which is the look a row has without this feature, and it seems better than throwing for a row that is probably on its way off the screen.

Recycling shapes how the visibility is applied. A holder that showed the first row can later show a middle one, so a method that only hides would leave the line missing. setPlacement therefore writes the visibility of both dividers every time, whether the value is shown or hidden. It keeps no memory of the last placement to skip work, because the divider fields are public and a caller may have changed them in the meantime; a remembered value could then be wrong.

For the hidden state I choose INVISIBLE over GONE. GONE would take the divider out of the measured layout, so the first and last rows could end up shorter than the others and the date could move by the divider's thickness and margins. INVISIBLE keeps the space and only stops the drawing, which is what a steady date position needs. The cost is a thin blank strip at the edge of the list, and I accept that. The shown state is VISIBLE, which assumes the layout does not hide a divider by default; that is probably so, but the layout should be checked.

Existing use has to stay as it is. The adapter inflates the row with the parent and false, and the holder sets the text on dateText; neither touches placement. The new behaviour only starts when setPlacement is called, so I add nothing to the constructor or to inflation that would alter a divider. The fields keep their names, types and visibility, and the exception for a missing view is untouched.

Two limits deserve a comment in the code, because they would surprise a caller. Binding a row view a second time does not reset its lines: whatever an earlier placement left on the views remains until the next call. Also, inserting or removing rows at an edge changes the placement of a neighbour that the list may not bind again by itself, so the adapter that adopts this probably has to notify that neighbour too. That part belongs to the adapter and I leave it there.

A test should pin the mapping first: 0 of 1, 0 of 5, 2 of 5 and 4 of 5, then -1 of 0 and 5 of 5 for the out-of-range answer. 0 of 2 and 1 of 2 are worth adding, since they are the smallest list with two distinct edges. A second test should apply FIRST and then MIDDLE to the same binding and find the top divider visible again, which covers recycling. It should also check that a hidden divider is INVISIBLE and not GONE, and that a binding never given a placement leaves both dividers as inflated.

@@ -3,6 +3,8 @@
  * inflate creates the row from R.layout.item_header and passes it to bind, which looks up the date
  * text, then the bottom divider, then the top divider. A binding is returned only when all three
  * are found; otherwise bind throws, naming the first missing id.
+ * setPlacement fits the dividers to the row's place in its list, so that a line is drawn only
+ * towards a neighbouring row. Until it is called the dividers stay as the layout gives them.
  */
 package app.bookmark.view;
 
@@ -20,12 +22,46 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class BookmarkHeaderBinding implements ViewBinding {
+  // Where the row stands in its list, and which dividers face a neighbouring row there.
+  public enum Placement {
+    ONLY(false, false),
+    FIRST(false, true),
+    MIDDLE(true, true),
+    LAST(true, false);
+
+    private final boolean topShown;
+    private final boolean bottomShown;
+
+    Placement(boolean topShown, boolean bottomShown) {
+      this.topShown = topShown;
+      this.bottomShown = bottomShown;
+    }
+
+    @NonNull
+    public static Placement of(int position, int itemCount) {
+      // A position outside the list, such as the -1 of a row that has none, keeps both dividers.
+      if (position < 0 || position >= itemCount) {
+        return MIDDLE;
+      }
+      boolean first = position == 0;
+      boolean last = position == itemCount - 1;
+      if (first && last) {
+        return ONLY;
+      }
+      if (first) {
+        return FIRST;
+      }
+      return last ? LAST : MIDDLE;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final MaterialTextView dateText;
 
+  // setPlacement overwrites the visibility of both dividers.
   @NonNull
   public final View bottomDivider;
 
@@ -46,6 +82,13 @@
     return rootView;
   }
 
+  // Both dividers are set on every call, because a recycled row may still carry the state of its
+  // former place. A row whose neighbours come or go needs a new call.
+  public void setPlacement(@NonNull Placement placement) {
+    topDivider.setVisibility(dividerVisibility(placement.topShown));
+    bottomDivider.setVisibility(dividerVisibility(placement.bottomShown));
+  }
+
   @NonNull
   public static BookmarkHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +103,8 @@
 
   @NonNull
   public static BookmarkHeaderBinding bind(@NonNull View rootView) {
+    // Binding does not reset the dividers: a view bound again keeps what an earlier setPlacement
+    // left on it.
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // id is reassigned before each lookup so that after a break it still names the view that was
@@ -92,4 +137,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int dividerVisibility(boolean shown) {
+    // INVISIBLE rather than GONE keeps the divider's space, so the date sits at the same height in
+    // every row.
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
